The quad-point building in the text markup annotation's applyParameters is harder to read than it needs to be. The rectangle branch builds a quadrilateral it immediately throws away. The quadrilateral branch repeats the same point translation four times. The code should be simpler, with identical QuadPoints output.

When a position is applied, applyParameters fills a PDFQuadrilateralPath from two sources: client rectangles and four-point quadrilaterals. The rectangle loop first evaluates `new PDFQuadrilateral(rectangle);` as a bare statement and discards the result. It then builds the quadrilateral it actually adds from eight explicit coordinates. The discarded object does nothing except confuse a reader into thinking its corner order matters.

The quadrilateral loop has a different problem. It declares four named Point2D locals, each from a near-identical three-line `PointTypeTranslator.translateToPDPoint(quadrilateralType.getPoint().get(n), getPage().getPage())` call that differs only in the index. It then passes them in the order 0, 1, 3, 2. The loop has already checked that the point list has exactly four entries, so the translation can run over the indices into a four-element array. The swapped order then shows directly at the PDFQuadrilateral constructor call, which is where the existing comment already explains it.

I could go further and route both branches through a shared helper taking four Point2D values. That would mean rebuilding the rectangle's corners as points just to unify the code, and it adds indirection without removing much. I also keep the explicit eight-coordinate rectangle construction, because its order is documented in the adjacent comment and I should not assume what the single-argument PDFQuadrilateral constructor produces. The stray single-argument construction is probably free of side effects, so dropping it should not change behaviour.

The translation still runs for indices 0, 1, 2 and 3 in that order, and the result is still added as points 0, 1, 3, 2. Take client points (0,0), (10,0), (10,5), (0,5), translated to t0..t3. Both today and afterwards, this yields PDFQuadrilateral(t0, t1, t3, t2). A rectangle (10, 20)-(110, 40) still yields (10, 40), (110, 40), (10, 20), (110, 20). Quadrilaterals with other than four points are still skipped before any translation. A test should compare the QuadPoints array and the annotation rectangle for one rectangle plus one quadrilateral, and the values should match before and after.

@@ -156,7 +156,6 @@
                     // upper-left, upper-right, lower-left, lower-right; for example (10, 20)-(110,
                     // 40) yields (10, 40), (110, 40), (10, 20), (110, 20).
                     PDRectangle rectangle = RectangleTypeTranslator.translateToPDRectangle(rect, getPage().getPage());
-                    new PDFQuadrilateral(rectangle);
                     quadPath.add(
                             new PDFQuadrilateral(
                                     rectangle.getLowerLeftX(),
@@ -187,29 +186,16 @@
 
                     // Client points are read as top-left, top-right, bottom-right and bottom-left,
                     // each translated to page coordinates.
-                    Point2D topLeftPoint = PointTypeTranslator.translateToPDPoint(
-                            quadrilateralType.getPoint().get(0),
-                            getPage().getPage());
-                    Point2D topRightPoint = PointTypeTranslator.translateToPDPoint(
-                            quadrilateralType.getPoint().get(1),
-                            getPage().getPage());
-
-                    Point2D bottomRightPoint = PointTypeTranslator.translateToPDPoint(
-                            quadrilateralType.getPoint().get(2),
-                            getPage().getPage());
-                    Point2D bottomLeftPoint = PointTypeTranslator.translateToPDPoint(
-                            quadrilateralType.getPoint().get(3),
-                            getPage().getPage());
+                    Point2D[] points = new Point2D[4];
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = PointTypeTranslator.translateToPDPoint(
+                                quadrilateralType.getPoint().get(i),
+                                getPage().getPage());
+                    }
 
                     // Points 2 and 3 are passed swapped, so the client order 0, 1, 2, 3 becomes 0,
                     // 1, 3, 2, which is the same order the rectangle branch uses.
-                    PDFQuadrilateral quadrilateral = new PDFQuadrilateral(
-                            topLeftPoint,
-                            topRightPoint,
-                            bottomLeftPoint,
-                            bottomRightPoint);
-
-                    quadPath.add(quadrilateral);
+                    quadPath.add(new PDFQuadrilateral(points[0], points[1], points[3], points[2]));
                 }
             }
             // The whole path replaces the QuadPoints entry of the annotation.
